The nearby search does not run for the area the user asks for. A custom radius entered in miles is searched as kilometres, and a reload around a given position ignores that position and may zoom for a different radius. Entries such as "2.5" crash the reload, very large ones overflow, and radii under 10 km zoom out as far as the map goes.

Make the search honour the chosen unit and the given position, and zoom to the radius searched, never closer for a larger radius. Use the kilometre default when the entry is not a positive number.

The range sheet offers a unit, and the fragment stores it in `unit` as 0 for kilometres or 1 for miles. `loadNearbyLocations` never consults that field. It takes the integer in `radiusEditText`, or `defaultRadius`, and multiplies it by 1000 to get metres. That is only right for kilometres, so with `unit` at 1 an entry of "100" gives a radius of 100000 metres, about 62 miles.

The position has a similar problem. `moveMapToZoomLevel` takes a `center`, and its comment promises a reload around the given position, but the body only passes a zoom level to `loadNearbyLocations`. That function then builds its `Location` from `MapFragment.currentLatLng`. `setMarkersForRadiusSearch` forwards its own `center` to the same place, so that argument is lost as well.

The third problem comes from the same split. `moveMapToZoomLevel` computes the zoom from its `radius` argument, while the filter's radius is worked out later from the sheet. With "250" in an enabled field and 100 passed in, the filter covers 250000 metres but the zoom level is 11, which is the level for 100 km. The cause of all three problems is that nothing settles radius, position and zoom together before the search starts.

So I want one private function, `searchAround`, that receives the centre, the radius in metres and the zoom, and does the work that is now in `loadNearbyLocations`. The public functions then only decide those three values. `moveMapToZoomLevel` settles the radius first, derives the zoom from it, and passes its `center` through.

`loadNearbyLocations` has to keep its signature and meaning. `CameraZoomCoroutine` computes a zoom from `defaultRadius` and passes it in through the companion function, so this function goes on using the zoom it is given and centring on `MapFragment.currentLatLng`. Giving it optional centre and radius parameters would be shorter, but then a caller could again pass a zoom that disagrees with the radius.

I considered letting the `radius` argument of `moveMapToZoomLevel` override the sheet, since it is explicit. However, `NearbyRangeClickListener` passes `defaultRadius` there, and a custom entry wins over that value today. If the argument took precedence, a typed radius would probably stop having any effect. I therefore keep the present precedence, treat the argument as the fallback in kilometres, and say so in the comment.

The conversion applies only to the typed entry. `defaultRadius` is documented as kilometres, and converting it whenever `unit` is 1 would change the meaning of a public property that other code sets and reads. It still has to be checked that the preset buttons store kilometres there when miles are chosen, and that the click listener does not already rewrite the typed text into kilometres, because then the value would be converted twice.

Parsing needs care too. The present check trims the text before testing that it is not empty, but then calls `toInt()` on the untrimmed text, so "2.5" or " 50" throws `NumberFormatException`. By then both lists have been cleared and the shimmer has started, so the user would be left with a loading animation that has nothing behind it. I will trim first and use `toDoubleOrNull()`, and I will settle the radius before any view is touched.

An entry that does not parse, or that is zero or negative, falls back to the kilometre default. This changes the result for "0", which today searches a radius of 0 metres and now searches 100000 metres with the default of 100. A circle with no area is no useful answer, and the blank field already falls back in the same way. `NaN` fails the greater-than-zero test and so takes the fallback as well.

Large entries overflow at present. "3000000" times 1000 does not fit in an `Int` and becomes -1294967296. Doing the arithmetic in `Double` and limiting the result to 20100000 metres avoids that. No two points on Earth are farther apart than roughly 20000 km, so the limit does not exclude any flight. The lower limit of 1 metre keeps a tiny positive entry from being truncated to zero.

Metres are the better unit to carry around, because the filter and `nearbyZoomTask` already receive them and a converted mile value keeps its precision. Only the zoom needs kilometres, and there I round up. Half a kilometre would otherwise become 0 and land in the `else` branch of `zoomForRadius`, which returns 2.

`zoomForRadius` itself also has to change, because it only treats 50 and 100 specially as exact values. Fifty miles is 80467 metres, or 81 km rounded up, and the present table gives 10 for that although the larger 100 km gives 11. A radius of 5 gives 2, the widest view of all. With the ranges 1 to 50, 51 to 100 and 101 to 200, the levels become 12, 11 and 10, so 5 gives 12 and 81 gives 11. The values 50, 100, 150, 200 and everything above keep their levels. `ValueInputHandler` also uses this function and will get the closer levels for small radii, which is what I want there too.

Take "100" in an enabled field, `unit` at 1, and `moveMapToZoomLevel` called with 100. At present the filter gets 100000 metres and the zoom is 11. Afterwards the filter gets 160934 metres, which rounds up to 161 km, and the zoom is 10. With `unit` at 0 and "250", the filter stays at 250000 metres while the zoom goes from 11 to 8. An entry of "2.5" in kilometres, which throws today, gives 2500 metres and a zoom of 12.

Tests should pin the zoom table at 0, 1, 50, 51, 100, 101, 200, 201 and 1001, and the radius for both units with whole, fractional, blank, zero, non-numeric and very large entries. Another test should call `moveMapToZoomLevel` with a centre different from `MapFragment.currentLatLng` and check that the filter receives that centre. It also has to be checked that `nearbyZoomTask` and `FlightListUiUpdater` do not measure from the map position on their own, because they receive no centre from this function. If they do, they would need the same centre in a later step.

@@ -1,9 +1,11 @@
 /*
- * Shows flights near the map's current position within a chosen search radius, along with a range
- * sheet and a native ad slot. onViewCreated wires the chips and the filter button. It then starts
- * a setup coroutine followed by a last-location request, and separately starts a flight load on
- * the IO dispatcher. A reload goes through loadNearbyLocations, which takes the radius from the
- * sheet or defaultRadius, filters and zooms on IO, then refreshes the list on the main thread.
+ * Shows flights near a position, by default the map's, within a chosen search radius, along with
+ * a range sheet and a native ad slot. onViewCreated wires the chips and the filter button. It then
+ * starts a setup coroutine followed by a last-location request, and separately starts a flight
+ * load on the IO dispatcher. A reload goes through loadNearbyLocations, which searches around the
+ * map's current position, or through moveMapToZoomLevel, which searches around the position it is
+ * given. Both take the radius from the sheet or a kilometre fallback, filter and zoom on IO, then
+ * refresh the list on the main thread.
  * Permission and settings results return through the two launchers, and the AppConfig callbacks
  * let other code trigger ads, map actions and location checks on this instance.
  */
@@ -84,8 +86,8 @@
     val flightViewModel: FlightViewModel by activityViewModels()
     val distanceCache by lazy { ArrayList<Any>() }
     /**
-     * Search radius in kilometres, used when the range sheet has not been opened or its field is
-     * disabled or blank; loadNearbyLocations multiplies it by 1000.
+     * Search radius in kilometres, whatever unit is chosen. It is used when the range sheet has not
+     * been opened or its field is disabled, blank or not a positive number.
      */
     var defaultRadius = 100
     var firstLoad = true
@@ -96,7 +98,10 @@
     var mapModel = MapModel()
     /** Set when the range sheet comes from a floating button; this screen has none. */
     var tappedOnFabButton = false
-    /** Range unit of the range sheet: 0 kilometres, 1 miles. */
+    /**
+     * Unit of the custom radius typed into the range sheet: 0 kilometres, 1 miles. It does not
+     * apply to defaultRadius, which is always in kilometres.
+     */
     var unit = 0
     /**
      * Both launchers are created as property initializers, so they exist before the fragment
@@ -240,11 +245,19 @@
     }
 
     /**
-     * The argument is a map zoom level as produced by zoomForRadius. Each step is awaited before
-     * the next begins, so the filter finishes before the zoom task, and both finish before the
-     * list is refreshed on the main thread.
+     * Searches around the map's current position. The argument is a map zoom level as produced by
+     * zoomForRadius and is used as given, whatever radius the range sheet holds.
      */
     suspend fun loadNearbyLocations(currentRequest: Float) {
+        searchAround(MapFragment.currentLatLng, searchRadiusMetres(defaultRadius), currentRequest)
+    }
+
+    /**
+     * Runs one search with a centre, radius and zoom level that are already settled. Each step is
+     * awaited before the next begins, so the filter finishes before the zoom task, and both finish
+     * before the list is refreshed on the main thread.
+     */
+    private suspend fun searchAround(center: LatLng, radiusMetres: Int, zoom: Float) {
         locationRequested = true
         AppUtilsKt.hideView(binding.nearbyRecyclerView)
         AppUtilsKt.hideView(binding.recyclerView)
@@ -253,33 +266,49 @@
         binding.shimmerLayout.startShimmer()
         flightList.clear()
         pointList.clear()
-        // The search is centred on the map's current position, not on a fresh device fix.
         val mylocation = Location("a")
-        mylocation.latitude = MapFragment.currentLatLng.latitude
-        mylocation.longitude = MapFragment.currentLatLng.longitude
-        // Radius is entered in kilometres and passed on in metres
-        val radius =
-            (if (::sheetBinding.isInitialized && sheetBinding.radiusEditText.isEnabled && sheetBinding.radiusEditText.text
-                    .trim().isNotEmpty()
-            ) {
-                // An entry of "250" gives 250000. With no sheet, a disabled field or blank text,
-                // the default 100 gives 100000. toInt throws on non-numeric text.
-                sheetBinding.radiusEditText.text.toString().toInt()
-            } else defaultRadius) * 1000
-
-        lifecycleScope.async(Dispatchers.IO, block = NearbyFlightsFilter(this, mylocation, radius, null) as suspend CoroutineScope.() -> Any?).await()
-        lifecycleScope.async(Dispatchers.IO) { nearbyZoomTask(this@NearbyFragment, currentRequest, radius) }.await()
+        mylocation.latitude = center.latitude
+        mylocation.longitude = center.longitude
+
+        lifecycleScope.async(Dispatchers.IO, block = NearbyFlightsFilter(this, mylocation, radiusMetres, null) as suspend CoroutineScope.() -> Any?).await()
+        lifecycleScope.async(Dispatchers.IO) { nearbyZoomTask(this@NearbyFragment, zoom, radiusMetres) }.await()
         withContext(Dispatchers.Main) { FlightListUiUpdater(this@NearbyFragment).update() }
     }
 
-    // Map zoom level for a search radius
+    /**
+     * Radius of the next search in metres. A usable custom entry wins and is read in the chosen
+     * unit, so "100" gives 100000 in kilometres and 160934 in miles. Without one the fallback
+     * applies, which is always in kilometres.
+     */
+    private fun searchRadiusMetres(fallbackKm: Int): Int {
+        val entered = customRadius() ?: return fallbackKm * METRES_PER_KM
+        val metres = entered * (if (unit == UNIT_MILES) METRES_PER_MILE else METRES_PER_KM.toDouble())
+        // Limited before the conversion to Int, so a huge entry covers the globe.
+        return metres.coerceIn(1.0, MAX_RADIUS_METRES).toInt()
+    }
+
+    /**
+     * The number typed into the range sheet, still in the chosen unit. It is null when there is no
+     * sheet yet, the field is disabled, or the text is not a positive number.
+     */
+    private fun customRadius(): Double? {
+        if (!::sheetBinding.isInitialized || !sheetBinding.radiusEditText.isEnabled) return null
+        val entered = sheetBinding.radiusEditText.text.toString().trim().toDoubleOrNull()
+        return entered?.takeIf { it > 0.0 }
+    }
+
+    // Rounds up to whole kilometres, so a radius below one kilometre still gets a close zoom level
+    private fun zoomForMetres(radiusMetres: Int): Float =
+        zoomForRadius((radiusMetres + METRES_PER_KM - 1) / METRES_PER_KM)
+
+    // Map zoom level for a search radius in kilometres
     fun zoomForRadius(radius: Int): Float {
-        // Branches are checked in order, so 50 gives 12 and 100 gives 11 before any range test is
-        // reached. 150 gives 10, 300 gives 8, and 5 or 1500 fall through to 2.
+        // From 1 km up, a larger radius never gets a closer level: 50 gives 12, 81 gives 11, 150
+        // gives 10 and 300 gives 8. Anything below 1 or above 1000 falls through to 2.
         return when (radius) {
-            50 -> 12f
-            100 -> 11f
-            200, in 10..200 -> 10f
+            in 1..50 -> 12f
+            in 51..100 -> 11f
+            in 101..200 -> 10f
             in 201..500 -> 8f
             in 501..700 -> 6f
             in 701..1000 -> 3f
@@ -363,15 +392,21 @@
         (activity as com.gardarel.flightdetector.activities.MainActivity?)?.showInterstitial(tag)
     }
 
-    /** Reloads the nearby lists for a radius (km) around the given position. */
+    /**
+     * Reloads the nearby lists around the given position. The radius is in kilometres and applies
+     * only when the range sheet holds no usable custom entry; the zoom level follows whichever
+     * radius is searched.
+     */
     suspend fun moveMapToZoomLevel(radius: Int, center: LatLng) {
-        // Switches to the main thread because loadNearbyLocations touches views; the kilometre
-        // radius is first turned into a zoom level.
-        withContext(Dispatchers.Main) { loadNearbyLocations(zoomForRadius(radius)) }
+        // Switches to the main thread because the search reads the sheet and touches views.
+        withContext(Dispatchers.Main) {
+            val radiusMetres = searchRadiusMetres(radius)
+            searchAround(center, radiusMetres, zoomForMetres(radiusMetres))
+        }
     }
 
     suspend fun setMarkersForRadiusSearch(center: LatLng, source: String, view: View, kind: Int) {
-        // Reloads with defaultRadius; with 100 the zoom level is 11.
+        // Without a custom entry this searches defaultRadius; with 100 the zoom level is 11.
         moveMapToZoomLevel(defaultRadius, center)
     }
 
@@ -380,6 +415,14 @@
      * only a fragment reference or a context.
      */
     companion object {
+        /** Value of unit when the custom radius is typed in miles. */
+        private const val UNIT_MILES = 1
+        private const val METRES_PER_KM = 1000
+        private const val METRES_PER_MILE = 1609.344
+
+        /** Slightly more than the greatest distance between two points on Earth. */
+        private const val MAX_RADIUS_METRES = 20_100_000.0
+
         fun hasLocationPermission(context: Context): Boolean =
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
